Opening a room is only tested end to end from the caster's publish sheet. The room tab's create button is tested only while real names are checked, so nothing shows that a user can actually open and enter a room from that tab when checks are off. The refused case also does not confirm that no room screen was started. The steps that follow a commit are written inline in the one passing test, so any new path would copy them. Both entry points should be covered, and every opened room should meet the same checks.

The file has two tests. The first signs in a user and walks the caster path: home, discovery button, publish sheet, second panel, room options screen. It picks the four-seat option and the mic-queue option and taps commit. It then reads the stored room from the server, asserts `type` and `micSort` are both 2, asserts the options screen is finishing, follows into the room screen, and waits for "ID: " plus the room id and for at least two matching "user … entered room …" log lines. The second test sets `realcheck` to "1", opens the options screen from `Rooms.roomTab()` through `R.id.createRoom`, and checks the refusal: `no_perm` visible, commit disabled, and `server.roomOf(me)` null.

The gap is the room tab entry when checks are off. No test taps `createRoom`, commits, and ends in a `LiveRoomActivity`. The tab is only ever exercised as the place where refusal happens. A regression that breaks the options screen when reached from the tab, or that leaves it refusing with the flag off, would pass both tests today. The caster path does not cover this, because it reaches the options screen through a different activity start.

The second weakness is smaller. The refused test checks the screen state and that no room is stored, but not that the options screen stayed put. A broken screen could show the no-permission text and still start the room screen. The file already uses `shadowOf(...).peekNextStartedActivity()` to detect started screens, so asserting it is null after the refusal sharpens that case with a tool the file already relies on.

To test the tab path fully, I would repeat everything from the commit tap to the host-entry wait. That is roughly a dozen lines with four lambdas and the exact log-line format. Copying that block would leave the log text and the "ID: " prefix in two places that can drift apart. So I am moving the post-commit part into a private static helper, `commitAndEnter(Activity opts, int me)`. It taps commit, waits for the started activity, fetches the stored room, asserts it is non-null, asserts `opts.isFinishing()`, follows into the room, checks it is a `LiveRoomActivity`, waits for the id text and the two entry log lines, and returns the stored room map.

The first test then picks its two options, calls the helper, and checks `type` and `micSort` on the returned map. The only reordering is that those two equality checks now run after the room screen checks rather than before. No check is dropped. The comment saying both numbers are the server's stored values for the choices made above stays true, because the map is the same `server.roomOf(me)` result. The helper also adds an `assertNotNull` on the room, which the first test lacked. Before, a null room would only have failed with a NullPointerException on the unboxing line.

I considered a helper for reaching the options screen as well. The two ways in differ (caster sheet versus room tab), and the tab version is only three lines, so I leave those inline. That also keeps the new test's setup shaped like the refused test, which makes the two easy to compare as a pair differing only in the flag.

The new test sets `realcheck` to "0" explicitly at the start. The teardown already sets "0" after every test, but that does not cover the server's state before the first test runs. Nothing in the file shows the server's initial flag value, so the test should not rely on test order or on a default. It signs in a fresh name, "create-tab", which keeps it apart from the names the other tests use. It builds the tab with `Rooms.roomTab()`, taps `createRoom`, follows to the options screen, waits for commit to be enabled, and asserts `no_perm` is `GONE`. Those are the same conditions the caster test uses to mean that opening is allowed.

Before committing, the new test asserts `server.roomOf(me)` is null. I add the same assertion to the caster test right after its `no_perm` check. This pins down that opening the options screen does not store a room by itself; only commit does. The refused test already treats a null `roomOf` as "no room for this user", so the server probably returns null for a user with no room. That makes the assertion meaningful. If the server ever created a room eagerly on load, both tests would now say so plainly.

In the new test I do not pick any options, so I assert nothing about `type` or `micSort`. The caster test's comment ties those values to the choices made, and I have no basis in these lines for the default values. The new test leans only on what every room must show, which is exactly what the helper checks.

Take the caster user first. Today, after commit, the test gets a map with `type` 2 and `micSort` 2, checks those, then checks finishing, the id and the log lines. After the change, the same map passes `assertNotNull`, then finishing, the id and the log lines, then `type` 2 and `micSort` 2. Same assertions, one more, slightly different order. For the tab user with the flag at "0", nothing runs today. With the new test, a user whose stored room has id N must end with "ID: N" on a `LiveRoomActivity` screen and at least two "user me entered room N" lines in the server log.

For the refused user with the flag at "1", the test today stops after `assertNull(server.roomOf(me))`. It now also asserts that `shadowOf(opts).peekNextStartedActivity()` is null. The peek happens after the wait for `no_perm` to be visible, so the screen has already finished its first load. I do not tap commit in the refused case. A disabled view's click listener can still fire through `performClick`, so tapping it would test Robolectric's click semantics rather than the app.

The lambdas in the helper capture `roomId`, `me` and `liveScreen`. They are effectively final locals and parameters, just as in the current test body, so they compile the same way. `assertNotNull` is the only new static import. `Map`, `LiveRoomActivity`, `Activity` and `View` are already imported. The teardown needs no change: it already resets the flag and logs out after each test, and the new test leaves the flag at "0" anyway.

Finally, the file's header comment and the class javadoc describe the tab only under real-name checks. I am updating both so they mention that the room tab opens a room when checks are off. Otherwise the file's own description would be out of date with its tests.

@@ -1,8 +1,10 @@
 /*
  * Checks opening a live room through the app against the test backend. A caster taps the home's
  * discovery button, the publish sheet and the room options screen, then lands in the room as its
- * host. With the server's "realcheck" flag on, an unverified user instead sees the no-permission
- * text and a disabled commit button. The teardown turns real-name checks off and signs the app out
+ * host. The room tab's create button leads to the same options screen: with the server's
+ * "realcheck" flag off, a user opens a room from there and enters it the same way, while with the
+ * flag on, an unverified user instead sees the no-permission text, a disabled commit button and no
+ * room screen. The teardown turns real-name checks off and signs the app out
  * after every test, because user state lives in the static UserManager.INSTANCE and is shared by
  * all tests.
  */
@@ -12,6 +14,7 @@
 import static bric.blueberry.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 import bric.blueberry.live.ui.lives.LiveRoomActivity;
 import bric.blueberry.live.ui2.MainActivity;
 
-/** Opening a room from the app: the caster's publish sheet, and the room tab while real names are checked. */
+/** Opening a room from the app: the caster's publish sheet, and the room tab with real names checked and unchecked. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomTest {
     private static BackendServer server;
@@ -84,28 +87,37 @@
         // text must then be gone.
         waitFor("room opening allowed", () -> screen.findViewById(R.id.commit).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.no_perm).getVisibility());
+        // Only commit stores a room; opening the options screen does not.
+        assertNull(server.roomOf(me));
 
         // Picks the four-seat option and the mic-queue option before committing; the server's
         // stored room is then checked for the values these choices produce.
         screen.findViewById(R.id.c_v4).performClick();
         screen.findViewById(R.id.mic_queue).performClick();
-        screen.findViewById(R.id.commit).performClick();
-        waitFor("the room screen to start", () -> shadowOf(opts).peekNextStartedActivity() != null);
-        Map<String, Object> room = server.roomOf(me);
+        Map<String, Object> room = commitAndEnter(opts, me);
         // Both expected numbers are the server's stored values for the two choices made above.
         assertEquals(2, ((Number) room.get("type")).intValue());
         assertEquals(2, ((Number) room.get("micSort")).intValue());
-        int roomId = ((Number) room.get("roomId")).intValue();
-        // Starting the room screen also finishes the options screen.
-        assertTrue(opts.isFinishing());
+    }
 
-        Activity live = AppTestSupport.follow(opts);
-        assertTrue(live instanceof LiveRoomActivity);
-        View liveScreen = live.getWindow().getDecorView();
-        waitFor("the room's id on its screen", () -> withText(liveScreen, "ID: " + roomId) != null);
-        // Counts exact log lines, so the wait ends only once the server has logged this user
-        // entering this room two or more times.
-        waitFor("the host in the room", () -> server.log().stream().filter(l -> l.equals("user " + me + " entered room " + roomId)).count() >= 2);
+    @Test
+    public void userOpensARoomFromTheRoomTabWhileRealNamesAreNotChecked() {
+        // The teardown leaves checks off, but it is set here too so this test does not rest on the
+        // order tests run in.
+        server.setFlag("realcheck", "0");
+        int me = AppTestSupport.signedInAgreed("create-tab");
+        MainActivity a = Rooms.roomTab();
+        a.findViewById(R.id.createRoom).performClick();
+        Activity opts = AppTestSupport.follow(a);
+        View screen = opts.getWindow().getDecorView();
+        waitFor("room opening allowed", () -> screen.findViewById(R.id.commit).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_perm).getVisibility());
+        // Only commit stores a room; opening the options screen does not.
+        assertNull(server.roomOf(me));
+
+        // No option is picked, so only what every opened room shows is checked, not the stored
+        // type or mic order.
+        commitAndEnter(opts, me);
     }
 
     @Test
@@ -120,7 +132,34 @@
         View screen = opts.getWindow().getDecorView();
         waitFor("the no-permission text", () -> screen.findViewById(R.id.no_perm).getVisibility() == View.VISIBLE);
         assertFalse(screen.findViewById(R.id.commit).isEnabled());
-        // The refused user has no room on the server.
+        // The refused user has no room on the server, and the options screen started no room screen.
         assertNull(server.roomOf(me));
+        assertNull(shadowOf(opts).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps commit on a room options screen whose commit is enabled, then checks what every opened
+     * room must show: the server stores a room for the user, the options screen finishes, the room
+     * screen shows the room's id and the server logs the host entering it. Gives the stored room so
+     * callers can check the values their own choices produce.
+     */
+    private static Map<String, Object> commitAndEnter(Activity opts, int me) {
+        View screen = opts.getWindow().getDecorView();
+        screen.findViewById(R.id.commit).performClick();
+        waitFor("the room screen to start", () -> shadowOf(opts).peekNextStartedActivity() != null);
+        Map<String, Object> room = server.roomOf(me);
+        assertNotNull(room);
+        int roomId = ((Number) room.get("roomId")).intValue();
+        // Starting the room screen also finishes the options screen.
+        assertTrue(opts.isFinishing());
+
+        Activity live = AppTestSupport.follow(opts);
+        assertTrue(live instanceof LiveRoomActivity);
+        View liveScreen = live.getWindow().getDecorView();
+        waitFor("the room's id on its screen", () -> withText(liveScreen, "ID: " + roomId) != null);
+        // Counts exact log lines, so the wait ends only once the server has logged this user
+        // entering this room two or more times.
+        waitFor("the host in the room", () -> server.log().stream().filter(l -> l.equals("user " + me + " entered room " + roomId)).count() >= 2);
+        return room;
     }
 }
